If an app entry carries a row type other than the compact or big constant, the adapter creates no row at all. The list then crashes somewhere inside RecyclerView with a message that names neither the bad type nor the app. An unknown row type should fail at once with a message giving the type, the accepted values and, where known, the position and package.

Each `AppInfo` reports its own row type through `getItemViewType`, and `onCreateViewHolder` switches on it. It has cases only for `AppInfo.TYPE_COMPACT_ROW` and `AppInfo.TYPE_BIG_ROW`. For any other value the holder stays null and is returned as null, which the existing comment admits. RecyclerView does not expect a null holder. It probably fails a moment later with a null pointer deep inside its own code, and that stack trace says nothing about which type was wrong or which app carried it. `onBindViewHolder` has the same gap: an unknown type matches no case, so the row is silently left unbound. That can happen if an entry's type changes after its holder was created and the type is read again at bind time.

I want both switches to end in a `default` that throws `IllegalArgumentException`. Creation is the earliest point where the bad value shows up, so that is where the failure belongs. Returning some fallback holder, such as treating unknown types as compact rows, would hide a bug in whoever builds the list and would show wrong data. Throwing with a clear message keeps the failure that happens today, only earlier and readable.

Both throws need the same core text, so I move it into a small private helper next to `onCreateViewHolder`. The helper names the bad type and the values of the two accepted constants. The bind path knows more than the create path, so it appends the position and the entry's package name. In bind, `app` is already fetched from `apps` before the switch, so the package name is available there without a second lookup.

Nothing a caller passes correctly today changes. Entries with the two known types take exactly the same cases and produce the same rows, and `sortApps` and `removeByPackage` are untouched. The comment above the create switch says the holder stays null for other types. That becomes false, so I rewrite it to say that other types now fail with a message. The `holder = null` initialiser can stay as it is, since every path that reaches `return holder` now assigns it. A test should build an adapter over a list holding one entry whose type is neither constant. It should check that creating a holder for that type throws `IllegalArgumentException`, that the message contains the type, and that both known types still create their own holder classes.

Take an entry whose type is 7, assuming neither constant has that value. Today `onCreateViewHolder(parent, 7)` returns null and the app crashes later inside RecyclerView with an unrelated null pointer. With the new lines it throws at once. The message is "Unknown app row type 7; expected AppInfo.TYPE_COMPACT_ROW (…) or AppInfo.TYPE_BIG_ROW (…)", with the two constants' values filled in. If the same bad type were ever read at bind time for position 3, the message would add " at position 3 for package" followed by that entry's package name.

@@ -191,7 +191,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null, and is returned as null, for any viewType other than the two row constants.
+        // Only the two row constants have a layout; any other viewType is a bug in the entry that
+        // reported it and fails here with a message naming the type instead of returning null.
         RecyclerView.ViewHolder holder = null;
         switch(viewType){
             case AppInfo.TYPE_COMPACT_ROW:
@@ -202,8 +203,19 @@
                 item = LayoutInflater.from(context).inflate(R.layout.app_list_item_big_layout, null);
                 holder = new BigItemViewHolder(item);
                 break;
+            default:
+                throw new IllegalArgumentException(describeUnknownType(viewType));
         }
         return holder;
+    }
+
+    /**
+     * Message for a row type that has no layout, listing the values this adapter accepts.
+     */
+    private String describeUnknownType(int type){
+        return "Unknown app row type " + type + "; expected AppInfo.TYPE_COMPACT_ROW ("
+                + AppInfo.TYPE_COMPACT_ROW + ") or AppInfo.TYPE_BIG_ROW ("
+                + AppInfo.TYPE_BIG_ROW + ")";
     }
 
     @Override
@@ -249,6 +261,11 @@
                 }
                 imageLoader.display(bigHolder.icon, app.packageName, "apk");
                 break;
+            default:
+                // The entry's type no longer matches either row kind, so there is nothing sensible
+                // to bind; fail with the position and package instead of leaving the row blank.
+                throw new IllegalArgumentException(describeUnknownType(type)
+                        + " at position " + position + " for package " + app.packageName);
         }
     }
 
